A queued reward call holds on to the very response map it was given. If the code that queued it reuses, refills or clears that map before the task gets its turn, the reward call receives the later contents rather than the ones that belonged to this reward. Callers should be able to ask, when creating the task, for the response to be fixed as it is at that moment. Existing callers must keep today's behaviour.

The task exists to carry a listener, an ad and a response map from the moment a reward is known to the moment the reward call runs. The constructor assigns the map reference straight to the response field, and run hands that field to ic.oLMpm_8X9jPrNC9q. Whatever happens to the map in between is therefore what the callee receives. The comment above the call says as much, so this is known behaviour, but a caller has no way to opt out short of copying the map before every construction.

Take a map holding amount=10 that is passed in, then cleared by its owner before run executes. Today the call gets an empty map. With the new choice switched on it gets a map holding amount=10, because the copy is made in the constructor. With the choice off, or through the three-argument constructor, it still gets the empty map, exactly as now.

I make this a choice and not the new default because some caller may rely on filling the map after building the task, and the field is public, so someone may also compare it by identity. The three-argument constructor keeps its signature and delegates with false, which leaves the stored reference the same object. A fourth boolean parameter, snapshotResponse, selects the copy. Copying inside run would be no use, since by then the map may already have changed; construction is the only point at which the contents are known to be the intended ones.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source at the time of copying, and it accepts null keys and values, so a map that contains them does not start failing merely because a snapshot was asked for. A null response is passed along today without complaint, and the LinkedHashMap copy constructor would throw on it, so null has to bypass the copy and stay null. The map is raw throughout, and I leave it raw: giving it type parameters is a separate matter and would touch what callers may pass.

There are limits worth stating. The copy is shallow, so a mutable value inside the map is still shared with the caller. A source with its own lookup rules, such as a sorted map with a case-insensitive comparator, loses those rules in the copy. Copying also reads the map on the constructing thread, so the caller must not be altering it from another thread at that instant. None of this affects anyone who does not ask for the snapshot.

The comments at the top, on the field and in run describe a single behaviour and need to cover both. Tests should pin down that the three-argument constructor leaves response as the same instance, that the snapshot keeps its entries and their order after the source is cleared, and that a null response stays null with the option on. All of that can be checked through the public field, without invoking the static call.

@@ -1,7 +1,8 @@
 /*
  * Packages an AppLovinAdRewardListener, the AppLovinAd and a response Map so that the reward call
  * can be queued wherever a Runnable is accepted. run passes all three, unchanged, to the static
- * ic.oLMpm_8X9jPrNC9q.
+ * ic.oLMpm_8X9jPrNC9q. The Map is the caller's own, unless a snapshot was asked for at
+ * construction; run then passes that copy.
  */
 package topgame.wondertile.ads;
 
@@ -9,20 +10,39 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RewardCallbackTask implements Runnable {
     public final AppLovinAdRewardListener listener;
     public final AppLovinAd ad;
     /**
-     * Raw Map: its key and value types are not checked here and are passed on as given.
+     * Raw Map: its key and value types are not checked here and are passed on as given. Holds the
+     * caller's own map, or a copy of it if the task was built with snapshotResponse set.
      */
     public final Map response;
 
+    /**
+     * Keeps the caller's own map, so changes made to it before run executes are passed on.
+     */
     public RewardCallbackTask(AppLovinAdRewardListener listener, AppLovinAd ad, Map response) {
+        this(listener, ad, response, false);
+    }
+
+    /**
+     * With snapshotResponse set, the entries are copied now and later changes to the caller's map
+     * are not passed on. The copy is shallow: the keys and values themselves are shared.
+     */
+    public RewardCallbackTask(AppLovinAdRewardListener listener, AppLovinAd ad, Map response,
+            boolean snapshotResponse) {
         this.listener = listener;
         this.ad = ad;
-        this.response = response;
+        if (snapshotResponse && response != null) {
+            // LinkedHashMap keeps the iteration order and accepts null keys and values.
+            this.response = new LinkedHashMap(response);
+        } else {
+            this.response = response;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +58,8 @@
                     str = "\u06d7\u06e4\u06e6\u06d8\u06e5\u06dc\u06ec\u06d8\u06e2\u06da\u06da\u06e5\u06e5\u06ec\u06df\u06e7\u06e4\u06e4\u06e5\u06e5\u06e5\u06db\u06d7\u06db\u06e6\u06d8\u06e6\u06eb\u06dc\u06d8\u06e8\u06dc\u06ec\u06e2\u06e1\u06e7\u06d8\u06d9\u06e1\u06ec\u06dc\u06ec\u06dc\u06d8\u06e7\u06e0\u06e0";
                     continue;
                 case 357008199:
-                    // The constructor stores the map reference without copying it, so changes made
-                    // to that map before run executes are what the callee sees.
+                    // Unless a snapshot was asked for, this is the caller's own map, so changes
+                    // made to that map before run executes are what the callee sees.
                     ic.oLMpm_8X9jPrNC9q(this.listener, this.ad, this.response);
                     str = "\u06e2\u06da\u06d8\u06da\u06db\u06e0\u06e8\u06e8\u06d6\u06e0\u06d7\u06e5\u06d8\u06eb\u06ec\u06e5\u06d8\u06d6\u06db\u06dc\u06d6\u06e8\u06db\u06e4\u06e4\u06d8\u06d8\u06e8\u06dc\u06e0\u06db\u06e0\u06e8\u06e6\u06d7\u06d7\u06e5\u06e0\u06e6\u06e2\u06d7\u06e6\u06da\u06e8\u06eb\u06d8\u06db\u06d8\u06dc\u06d6";
                     continue;
